Saving from the no-crop resize editor is all or nothing: every video goes into one task, and then the editor closes. A user who has finished one video of a batch cannot save it and go on working on the others.

Code in the app module should be able to ask for a save of only the videos at given list positions. The editor should stay open after a partial save, and a request that matches no video should do nothing. The recorded ids and the scheduled configs must always cover the same videos. A save without positions should still cover everything and leave.

SaveClickedCoroutine takes only a view model and a navigator, so a caller has no way to say which videos it wants. The ids for insertTask come from mapping all of viewModel.uiState.value.videos, and the configs come from a forEach over the same property. After scheduling, the function always stores the task id in ResultsStore and, as its header comment says, pops the back stack to HomeDestination. Saving one finished video therefore means saving the unfinished ones as well and losing the editor.

The missing piece is a selection, and I want it to be an optional parameter of this function. The alternative is a second function for partial saves, but it would have to repeat the task creation, the config conversion and the scheduling. Those steps do not differ between a full and a partial save; only the list they work on differs. A nullable set of positions that defaults to null expresses this directly, because null means no restriction.

I use positions in the list rather than video ids. The ids are available as it.video.id, but their type is not stated in these lines, and I would have to check the video model before putting it into a signature. A position is a plain Int, and it also stays unambiguous if the same video sits in the batch twice. The drawback is that a position is only valid for the list the caller looked at, so a stale position must be handled sensibly.

The function is private today, which means that a new option would be reachable only from its own file. The save of a single video has to start somewhere in the editor's UI, probably in another file, so I make the function internal. That is the narrowest visibility that lets the rest of the module use it, and it does not alter what a call with two arguments means.

The existing code reads uiState twice, once for itemIds and once for the configs, with insertTask in between. insertTask is probably a suspending database call, so the list can change between the two reads. The task would then hold ids for one set of videos and configs for another. With positions this gets worse, because position 1 could point to a different video in the second read. I therefore read the list once, before anything is recorded, and derive both from that one value. I copy it with toList, so that a list which is mutated in place cannot shift underneath the function either.

This single read also affects a full save in one narrow case: a video added or removed while insertTask runs no longer reaches the configs. That is the desired result, since the ids were already fixed at that moment. The copy covers the list only. The crop values of each video are still read when its config is built, so they are not frozen at the start.

Take three videos with ids 11, 12 and 13. Under the present lines the only possible call records itemIds 11, 12, 13, builds three configs and leaves the editor. With the new parameter left out, selected is the whole list, the same three ids and configs result, and the size comparison is 3 < 3, which is false, so the function continues to the navigation. With positions set to setOf(1), selected holds only the video with id 12. One id is recorded, one config is scheduled, and 1 < 3 ends the function before the results argument is stored.

The early end after a partial save follows from what leaving would cost. The other videos still hold edits that nobody has saved, and popping to HomeDestination would probably discard them along with the editor. I skip ResultsStore.setArgument as well, because its comment ties the argument to the moment HomeDestination is back on top, and that moment does not come here. I compare sizes rather than testing whether positions is null, so that a selection which happens to name every video, such as setOf(0, 1, 2) above, behaves like a full save and leaves.

Positions without a video are ignored. With three videos, setOf(1, 7) saves only the one with id 12, and setOf(7) selects nothing. In the second case, as with an empty set, the function returns before insertTask, since a task without videos would be of no use to anyone. I limit that return to calls that pass positions. A full save on an empty list keeps going through the same steps as now, because changing it is not part of this work.

The order of the ids and configs has to match, and the current comment above the loop promises this. filterIndexed walks the list in its own order, so setOf(2, 0) yields ids 11 and 13 in that order, whatever the iteration order of the set. The loop comment should refer to the selected list instead of uiState, and the header comment must stop saying that every save covers all videos and leaves the editor.

Tests should pin down the default call first: all ids recorded, as many configs as ids, and the results argument stored. Next come setOf(1), with one id, one config and no navigation, and the full set of positions, which must navigate. A selection without a match should leave insertTask and scheduleSave uncalled. Finally, a fake repository that changes the uiState list inside insertTask should show that the configs still belong to the recorded ids.

@@ -1,8 +1,10 @@
 /*
- * Saves every edited video and then leaves the editor. It records one task for all video ids and
- * converts each video's crop state into a ResizeNoCropConfig. It then schedules the save under the
- * same task id and jobId. Finally, it stores the task id as the results argument and pops the back
- * stack to HomeDestination.
+ * Saves the edited videos, either all of them or only those at requested positions. It records one
+ * task for the ids of the saved videos and converts the crop state of each into a
+ * ResizeNoCropConfig. It then schedules the save under the same task id and jobId. If the save
+ * covers every video in the editor, it finally stores the task id as the results argument and pops
+ * the back stack to HomeDestination. After a partial save the editor stays open, so that the edits
+ * of the other videos are kept.
  */
 package app.resize.nocrop
 
@@ -17,10 +19,32 @@
 import util.json.ScaledSizes
 import java.util.UUID
 
-private suspend fun SaveClickedCoroutine(
+/**
+ * Saves the videos of the editor as one task.
+ *
+ * @param viewModel holds the edited videos and the objects that record and schedule the save.
+ * @param navigator leaves the editor once all of its videos are covered by the save.
+ * @param positions zero-based positions, in uiState order, of the videos to save. Null saves every
+ * video. Positions without a video are ignored. If no video is left, nothing is recorded or
+ * scheduled and the editor stays open.
+ */
+internal suspend fun SaveClickedCoroutine(
     viewModel: ResizeNoCropViewModel,
-    navigator: AppNavigator
+    navigator: AppNavigator,
+    positions: Set<Int>? = null
 ) {
+    // The list is read once and copied. The ids and the configs below both come from this copy, so
+    // they refer to the same videos even if uiState changes in the meantime.
+    val edited = viewModel.uiState.value.videos.toList()
+    val selected = if (positions == null) {
+        edited
+    } else {
+        edited.filterIndexed { index, _ -> index in positions }
+    }
+
+    // No video at the requested positions, so there is no task to record.
+    if (positions != null && selected.isEmpty()) return
+
     val videos = mutableListOf<ResizeNoCropConfig>()
     // The same jobId is passed to insertTask and scheduleSave so that both refer to one job.
     val jobId = UUID.randomUUID()
@@ -28,15 +52,15 @@
 
     // The returned id identifies the task for scheduleSave and becomes the results argument.
     val idInt = viewModel.videoEditorRepository.insertTask(
-        itemIds = viewModel.uiState.value.videos.map {
+        itemIds = selected.map {
             it.video.id
         },
         editorTool = EditorTool.ResizeNoCrop,
         jobId = jobId
     )
 
-    // Configs are appended in uiState order, which matches the order of itemIds above.
-    viewModel.uiState.value.videos.forEach { resize->
+    // Configs are appended in the order of selected, which matches the order of itemIds above.
+    selected.forEach { resize->
 
         // Probed source size as (width, height)
         with(VideoProbe.probeVideoSize(resize.video.path)) {
@@ -88,6 +112,10 @@
         
     )
 
+    // After a partial save the remaining videos still hold unsaved edits, so the editor stays open
+    // and no results argument is stored.
+    if (selected.size < edited.size) return
+
     // The argument is set before popping, so it is already stored once HomeDestination is back on
     // top.
     withContext(viewModel.appDispatchers.io) {
